The record edit screen always opens in edit mode, even for a record that was already signed. The read-only path is half built: there is a "数据已签收, 无法保存." message, and the adapter and text editor both receive an edit flag. But the flag is hard-coded to true, so that path never runs. Today a signed record can be re-dated, moved to another signing department, re-signed and uploaded again. A record that arrives with a stored signature should open read-only. Its content should stay readable, every change should be ignored, and the presenter should report it as not enabled. New and unsigned records should behave exactly as now.

The presenter decides once, in initIsEdit, whether the screen is editable. That method only does `isEdit = true`. Everything downstream already branches on the flag. The number and title rows use `isEdit ? 1 : 0` for their type. loadView passes `!isEdit` to `mView.setAdapter`. onItemClick hands isEdit to `mView.toEditView`. saveToUpload starts with `if(!isEdit)` and shows "数据已签收, 无法保存.". None of these branches can be reached today, because nothing ever sets the flag to false. The comment above initIsEdit says the page's state does not change once it is entered. That fits a flag computed once at load from the record, not a constant.

The cause, then, is that no rule says when a record counts as signed. The file already has two facts to build one on. When a signature Bitmap arrives, setValue stores it base64-encoded in RECORD_SIGN_MAN_SIGN and sets RECORD_STATUS to 1. initItem treats a non-null, non-empty RECORD_SIGN_MAN_SIGN as "there is a signature to decode". So I base the rule on a stored signature, using exactly the test initItem already applies: `content!=null&&!content.equals("")`. I do not use RECORD_STATUS. This class only ever writes it and never reads it, so I would be guessing at a getter. The signature getter is already called here, so relying on it is safe.

The rule must be evaluated against the record at load time, after initData. loadView already calls initData before initIsEdit, so recordInfo is non-null there. A freshly created record gets a UUID, a date, user and department fields, and no signature. It therefore stays editable, which is the current behaviour for new records. A record passed in without a signature also stays editable. Only one that arrives with a stored signature becomes read-only.

Signing during the session must not flip the flag. The user signs, then still has to press save. If the signature Bitmap set isEdit to false, saveToUpload would refuse the upload. I keep the decision in initIsEdit only. setValue keeps writing the signature and status without touching isEdit.

Once the flag can be false, every place that changes the record has to respect it. Otherwise "read-only" only changes how rows look. setValue(int, String) handles the content row and the date row, so I widen its early return from `position==-1` to `position==-1||!isEdit`. The two Object overloads write the signature and the signing department. They are two almost identical copies of the same type dispatch, one matching by position and one by title, and both would need the same guard. Adding the guard twice would keep them duplicated. I move the body into one private method that takes the row key, checks isEdit, and then does what both overloads did.

That method has to keep the overloads' exact behaviour. The title overload passes its title straight through. Inside the method, `key.equals(...)` is still only evaluated within the instanceof branches, as `title.equals` was before. So a null title with an object of another type still does nothing, and with a Bitmap it still throws as before. The position overload resolves index 7 to "签收人" and index 6 to "签收单位" through isBelongPosition and ignores any other position, as the old per-branch checks did.

One check on the refactor: a DepartMentModel at index 7 used to be ignored, because the DepartMentModel branch required index 6. Now it goes to the method with key "签收人", enters the DepartMentModel branch, fails `key.equals("签收单位")` and is ignored. The outcome is the same.

For row types I follow the existing `isEdit ? 1 : 0` pattern. The date row becomes `isEdit ? 8 : 0` and the signing department row `isEdit ? 3 : 0`, so in read-only mode they render like the other plain display rows (type 0). The content row keeps type 3, because tapping it is how the full text can be read. onItemClick already opens the editor with isEdit, so the editor probably opens non-editable. I leave the signature row at type 17. It is a Style18Model, and showing the stored image probably depends on that type. If the view still lets the user draw on it, the Bitmap now arrives at a guarded setter and is dropped.

In onItemClick the content branch stays as it is. The signing department branch becomes `isEdit&&isBelongPosition("签收单位", position)`. Opening the contact picker for a record that can no longer change would only lead to a choice that setValue then ignores.

isEnable currently returns true unconditionally, and its comment says it ignores isEdit and the record's status. That now contradicts the screen's actual state, so it returns isEdit and the comment says so. The activity probably uses it to enable the save action. For a new or unsigned record it still returns true, so that flow is unchanged. For a signed record it reports false, which is the caller-visible difference this task asks for. saveToUpload needs no change. Its existing guard now fires for signed records and shows the message it was written for.

Take a record passed to loadView whose RECORD_SIGN_MAN_SIGN holds a base64 string. Currently isEdit is true, setAdapter receives false, and the date row has type 8 and the signing department row type 3. setValue(3, "2020-01-01") rewrites RECORD_DATE, and saveToUpload serialises and uploads the record again. After the change, isEdit is false and setAdapter receives true. The number, title, date and signing department rows all have type 0. setValue(3, "2020-01-01") returns immediately. Tapping index 6 does nothing, tapping index 2 still calls toEditView with false, isEnable returns false, and saveToUpload shows "数据已签收, 无法保存." and returns.

Now a null record passed to loadView. initData creates it with an empty signature, so isEdit is true, as today. Index 7 receiving a Bitmap stores the base64 content, sets RECORD_STATUS to 1 and refreshes. isEdit stays true, so the following saveToUpload runs its number, title and content checks and uploads as before. The saved record will be read-only the next time it is opened from a source that carries the signature.

There are edge cases. A signature that is an empty string counts as unsigned, matching initItem, which also skips decoding then. A record whose signature exists but whose RECORD_STATUS is some other value is read-only under this rule. The signature is the stronger evidence of signing, and it is what this class itself writes. If a list screen passes in a local copy that was signed but whose upload failed, it would now open read-only. Since only a result of 1 calls saveOnSuccess, such copies are probably not kept, but that is worth confirming in the list code.

Tests should cover several cases. loadView(null) gives isEnable true and the old row types. loadView with a signed record gives isEnable false, the date row type 0 and the signing department row type 0, and setAdapter receives true. In that state every setValue overload leaves recordInfo and datas untouched and does not call notifyAdapter, onItemClick(6) calls no view method, and saveToUpload shows the signed message. On an editable record, setValue(7, bitmap) still sets status 1 and keeps isEnable true, and setValue("签收单位", model) and setValue(6, model) produce identical record fields.

@@ -80,9 +80,21 @@
     }
     //一旦进入到页面  该页面的所有操作相关的状态其实都是不会改变的
     private void initIsEdit(){
-        // Must run before initItem, which reads isEdit to pick the type of the number and title
-        // rows; with it true they get type 1.
-        isEdit = true;
+        // Must run after initData and before initItem, which reads isEdit to pick the types of
+        // the number, title, date and sign department rows. A record that arrives already
+        // carrying a stored signature has been signed and is shown read-only; a new record, or
+        // one without a signature yet, stays editable. Signing on this screen does not change
+        // isEdit, so a freshly signed record can still be saved.
+        isEdit = !hasStoredSignature();
+    }
+
+    /**
+     * True when the record holds a non-null, non-empty signature, the same test initItem uses
+     * before decoding the signature image.
+     */
+    private boolean hasStoredSignature(){
+        String sign = recordInfo.getRECORD_SIGN_MAN_SIGN();
+        return sign!=null&&!sign.equals("");
     }
 
     /**
@@ -117,7 +129,8 @@
         positionItemMap.put("记录内容", 2);
 
         AdapterEditEntity item4 = new AdapterEditEntity();
-        item4.setType(8);
+        // The date picker is only offered while the record can still be changed.
+        item4.setType(isEdit ? 8 : 0);
         item4.setTitle("编制日期 :");
         item4.setShowInfo_one(AppDate.toDateString(recordInfo.getRECORD_DATE(), "yyyy-MM-dd"));
         datas.add(item4);
@@ -138,7 +151,8 @@
         positionItemMap.put("编制人", 5);
 
         AdapterEditEntity item7 = new AdapterEditEntity();
-        item7.setType(3);
+        // The sign department is only selectable while the record can still be changed.
+        item7.setType(isEdit ? 3 : 0);
         item7.setTitle("签收单位 :");
         item7.setShowInfo_one(recordInfo.getRECORD_SIGN_DEPT_NAME());
         datas.add(item7);
@@ -178,9 +192,10 @@
 
     @Override
     public void setValue(int position, String info) {
-        // A position of -1 is ignored. Otherwise only the content row (index 2) and the date row
-        // (index 3) react; any other position changes nothing.
-        if(position==-1){
+        // A position of -1 is ignored, and so is every change while the record is read-only.
+        // Otherwise only the content row (index 2) and the date row (index 3) react; any other
+        // position changes nothing.
+        if(position==-1||!isEdit){
             return;
         }
         if(isBelongPosition("记录内容", position)){
@@ -203,21 +218,45 @@
 
     @Override
     public void setValue(int position, Object object) {
-        // Dispatches on the runtime type. A Bitmap is taken only at the signature row (index 7)
-        // and a DepartMentModel only at the sign department row (index 6); other types or
-        // positions are ignored.
+        // Resolves the position to its row key and shares the handling with the title-based
+        // overload: the signature row (index 7) and the sign department row (index 6). Any other
+        // position is ignored.
+        if(isBelongPosition("签收人", position)){
+            applyObject("签收人", object);
+        }else if(isBelongPosition("签收单位", position)){
+            applyObject("签收单位", object);
+        }
+    }
+
+    @Override
+    public void setValue(String title, Object object) {
+        // Same handling as the position-based overload, but matched by row key; title must be
+        // non-null whenever object is a Bitmap or DepartMentModel, since equals is called on it.
+        applyObject(title, object);
+    }
+
+    /**
+     * Dispatches on the runtime type. A Bitmap is taken only for the signature row and a
+     * DepartMentModel only for the sign department row; other types or keys are ignored, and so
+     * is everything while the record is read-only.
+     */
+    private void applyObject(String key, Object object){
+        if(!isEdit){
+            return;
+        }
         if(object instanceof Bitmap){
-            if(isBelongPosition("签收人", position)){
+            if(key.equals("签收人")){
                 Bitmap bm = (Bitmap)object;
                 String content = AppFile.bitmapToBase64(bm);
                 recordInfo.setRECORD_SIGN_MAN_SIGN(content);
-                // Setting a signature also sets RECORD_STATUS to 1 in the same step.
+                // Setting a signature also sets RECORD_STATUS to 1 in the same step; isEdit stays
+                // as it was so the record can still be saved.
                 recordInfo.setRECORD_STATUS(1);
                 ((Style18Model)datas.get(positionItemMap.get("签收人"))).setImage(bm);
                 mView.notifyAdapter();
             }
         }else if(object instanceof DepartMentModel){
-            if(isBelongPosition("签收单位", position)){
+            if(key.equals("签收单位")){
                 DepartMentModel model = (DepartMentModel)object;
                 recordInfo.setRECORD_SIGN_DEPT_CODE(model.getDeptcode());
                 recordInfo.setRECORD_SIGN_DEPT_NAME(model.getDeptname());
@@ -228,38 +267,15 @@
     }
 
     @Override
-    public void setValue(String title, Object object) {
-        // Same handling as the position-based overload, but matched by row key; title must be
-        // non-null since equals is called on it.
-        if(object instanceof Bitmap){
-            if(title.equals("签收人")){
-                Bitmap bm = (Bitmap)object;
-                String content = AppFile.bitmapToBase64(bm);
-                recordInfo.setRECORD_SIGN_MAN_SIGN(content);
-                recordInfo.setRECORD_STATUS(1);
-                ((Style18Model)datas.get(positionItemMap.get("签收人"))).setImage(bm);
-                mView.notifyAdapter();
-            }
-        }else if(object instanceof DepartMentModel){
-            if(title.equals("签收单位")){
-                DepartMentModel model = (DepartMentModel)object;
-                recordInfo.setRECORD_SIGN_DEPT_CODE(model.getDeptcode());
-                recordInfo.setRECORD_SIGN_DEPT_NAME(model.getDeptname());
-                datas.get(positionItemMap.get("签收单位")).setShowInfo_one(model.getDeptname());
-                mView.notifyAdapter();
-            }
-        }
-    }
-
-    @Override
     public void onItemClick(int position) {
         // Tapping the content row (index 2) opens the text editor with the current text and
-        // isEdit. Tapping the sign department row (index 6) opens the contact view; other rows do
+        // isEdit, so a read-only record can still be read in full. Tapping the sign department
+        // row (index 6) opens the contact view only while the record is editable; other rows do
         // nothing.
         if(isBelongPosition("记录内容", position)){
             String info = datas.get(position).getShowInfo_one();
             mView.toEditView(position, info, isEdit);
-        }else if(isBelongPosition("签收单位", position)){
+        }else if(isEdit&&isBelongPosition("签收单位", position)){
             String info = datas.get(position).getShowInfo_one();
             mView.toContactView(position, info);
         }
@@ -332,8 +348,9 @@
 
     @Override
     public boolean isEnable() {
-        // Reports enabled regardless of isEdit or the record's status.
-        return true;
+        // Reports whether the record can still be changed and saved: false once it arrived with
+        // a stored signature, true for new or unsigned records.
+        return isEdit;
     }
 
     private boolean isBelongPosition(String key, int position){
